The date-time picker dialog accepts any moment the wheels can reach, so a caller cannot stop the user from picking, for example, an end time before an already chosen start time, or a time in the future. Every caller has to check the returned Calendar after the fact and make the user start over. The dialog should optionally take a lower and an upper bound on the selectable time. When the user scrolls past a bound, or a starting time outside it is loaded, the selection should snap to that bound. Existing callers that set no bounds must behave exactly as today.

Today mDate is written field by field from the picker's onDateTimeChanged callback. It is also set wholesale by setCurTime, which rejects only zero or negative values. Nothing compares mDate against any limit. Whatever the wheels show ends up in the copy that clickListener passes to the DateTimeSelectListener. The track screen opens one dialog for a start time and one for an end time, so the natural rule that the end must not precede the start can only be enforced after the dialog has closed.

I want the dialog to own this rule. A public setTimeRange(long minTime, long maxTime) stores two millisecond bounds in new fields mMinTime and mMaxTime. A value of 0 means "no bound on this side", which matches how setCurTime already treats non-positive times as "nothing to apply". Both fields default to 0, so a dialog built and shown the way the existing callers do it never clamps anything and behaves exactly as now.

The check lives in one private helper, clampToRange(). It reads mDate.getTimeInMillis(). If a lower bound is set and the current time is below it, the helper moves mDate to the bound. Otherwise, if an upper bound is set and the time is above it, it moves mDate to that bound. It returns whether it moved anything. The helper is used in three places. In the change callback, after the fields are written, a clamp pushes the corrected value back into the wheels through dateTimeView.setCurrentTime, which is the same call setCurTime already makes. Without that, the label and the wheels would disagree. In setCurTime the clamp runs right after setTimeInMillis, and the existing setCurrentTime and updateCurTime calls then show the clamped value. setTimeRange itself also clamps immediately. This matters because mDate starts out as "now" and is already displayed by init before any range can be given.

I considered passing the bounds into DateTimeMinutePicker so that the wheels could not scroll out of range at all. That would need an API on the picker that I would first have to check for, and possibly add, in another class. Snapping back at the dialog level uses only what this class already calls, and it keeps the change inside this file.

One risk is that setCurrentTime probably fires onDateTimeChanged again while we are inside the callback. That second call sees a value that is already inside the range, so clampToRange returns false and the recursion stops after one level. A test should make sure that scrolling below the minimum does not loop.

Inverted bounds need a decision. If minTime is greater than maxTime, the helper as written would clamp a large value to max, which then lies below min. So the selection would break the lower bound. I swap the two values in setTimeRange when both are positive and out of order, rather than throwing. A caller that derives bounds from two user-chosen times should not crash the screen. Another edge case concerns precision. The callback clears only SECOND, so a bound with non-zero seconds can leave the clamped mDate carrying those seconds. The comment there has to say that a bound wins over the whole-minute rule. A bound is an exact instant the caller asked for, so keeping it is correct.

Here are two examples, with minTime set to 10:30:00 on some day and no maximum. Today, scrolling the minute wheel to 10:15 sets mDate to 10:15:00 on that day. The label shows "… 10:15" and Confirm hands back 10:15. With the bound, the callback sets 10:15:00, clampToRange sees it below 10:30:00 and moves mDate there, and the wheels are reset. The label shows "… 10:30" and Confirm hands back 10:30. Similarly, setCurTime with a value an hour before the minimum now starts the dialog at the minimum instead.

Tests should pin down four things. With no range set, every pick passes through unchanged. A pick below the minimum or above the maximum comes back equal to the bound. setTimeRange called after the dialog is built moves a "now" selection that lies outside the range. Swapped arguments behave like correctly ordered ones.

@@ -44,6 +44,12 @@
      */
     private int lever = 3;
     private Calendar mDate = Calendar.getInstance();
+    /**
+     * Optional bounds of the selectable range in milliseconds. A value of 0 means there is no
+     * bound on that side. Selections outside the range snap to the nearest bound.
+     */
+    private long mMinTime = 0;
+    private long mMaxTime = 0;
 
     public DateTimePickerDialog(int level, Context context) {
         super(context, R.style.DateTimePickDialog);
@@ -98,13 +104,18 @@
             public void onDateTimeChanged(DateTimeMinutePicker view, int year, int month,
                                           int day, int hour, int minute) {
                 // The month goes straight into Calendar.MONTH, so the picker's value must count
-                // from 0. Seconds are cleared so the selection is in whole minutes.
+                // from 0. Seconds are cleared so the selection is in whole minutes, unless the
+                // value is clamped to a range bound, which is kept exactly as given.
                 mDate.set(Calendar.YEAR, year);
                 mDate.set(Calendar.MONTH, month);
                 mDate.set(Calendar.DATE, day);
                 mDate.set(Calendar.HOUR_OF_DAY, hour);
                 mDate.set(Calendar.MINUTE, minute);
                 mDate.set(Calendar.SECOND, 0);
+                if (clampToRange()) {
+                    // Move the wheels back so they agree with the clamped selection.
+                    dateTimeView.setCurrentTime(mDate.getTime());
+                }
                 updateCurTime(mDate.getTime());
             }
         });
@@ -127,8 +138,45 @@
         // Zero or negative times are ignored, leaving the dialog at its current selection.
         if (time <= 0) return;
         mDate.setTimeInMillis(time);
+        // A starting time outside the selectable range is moved to the nearest bound.
+        clampToRange();
         dateTimeView.setCurrentTime(mDate.getTime());
         updateCurTime(mDate.getTime());
+    }
+
+    /**
+     * Limits the selectable time to [minTime, maxTime], both in milliseconds. Pass 0 for a side
+     * that should stay open. Swapped bounds are put in order. The current selection is clamped
+     * right away.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > 0 && maxTime > 0 && minTime > maxTime) {
+            long tmp = minTime;
+            minTime = maxTime;
+            maxTime = tmp;
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        if (clampToRange()) {
+            dateTimeView.setCurrentTime(mDate.getTime());
+            updateCurTime(mDate.getTime());
+        }
+    }
+
+    /**
+     * Moves mDate to the nearest bound if it lies outside the range. Returns true if it moved.
+     */
+    private boolean clampToRange() {
+        long cur = mDate.getTimeInMillis();
+        if (mMinTime > 0 && cur < mMinTime) {
+            mDate.setTimeInMillis(mMinTime);
+            return true;
+        }
+        if (mMaxTime > 0 && cur > mMaxTime) {
+            mDate.setTimeInMillis(mMaxTime);
+            return true;
+        }
+        return false;
     }
 
     private void updateCurTime(Date date) {
